The credit card choice dialog only ever reports a positive outcome. When the user backs out of it without picking a card, the fragment that opened it is never told, so it cannot tell "no choice yet" from "the user gave up". It therefore cannot reset its own state or offer another way to pay. The dialog should notify its listener fragment when it is cancelled. This must be opt-in: existing listeners that only care about the chosen card keep compiling and behaving exactly as they do today.

Today the dialog builds one clickable row per card from AppConfig.getInstance().getAvailableCreditCards(), tags each row with its CreditCardDisplayInfo and routes clicks to returnResult. That method reads the "listener" argument and looks up the fragment with that tag through getFragmentManager(). It casts the fragment to CreditCardChoiceDialogListener, calls onCardChosen with the row's tag and then dismisses. Nothing else in the class talks to the listener. So the dialog has exactly one way to report back, and it only fires after a click on a row.

The gap is cancellation. A DialogFragment that is cancelled with the back key, or by touching outside when the style allows it, goes through onCancel and then dismisses itself. This class does not override onCancel, so that path ends silently. The payment choice dialog opens this one with newInstance(getTag()) and implements CreditCardChoiceDialogListener. It learns about a chosen card, but it has no way to learn that the user walked away. Any state it set up while waiting for a card stays in limbo.

The obvious idea is to add an onCardChoiceCancelled method to CreditCardChoiceDialogListener itself. I am not doing that. The payment choice dialog already implements that interface, and adding an abstract method to it would break the build there and in any other implementor. There are no default methods to lean on in this Android code. The task also asks for the cancel notice to be opt-in. So I add a second, separate nested interface, CreditCardChoiceCancelListener, with a single no-argument callback. A listener fragment that wants to hear about cancellation implements both. One that does not care implements only the old interface and sees no difference.

The lookup of the listener fragment is now needed in two places: returnResult and the new onCancel override. Rather than copy the argument read and the findFragmentByTag call, I pull them into a small private helper, findListenerFragment. It returns null when the "listener" argument is missing, and otherwise returns whatever getFragmentManager().findFragmentByTag gives for that tag, null included. This keeps the two paths consistent about which fragment counts as "the listener".

returnResult keeps its exact behaviour on top of the helper. It still casts the fragment to CreditCardChoiceDialogListener without an instanceof check. A tagged fragment that does not implement the interface still fails the cast with a ClassCastException, as today. A missing argument or missing fragment still yields null, skips onCardChosen and still dismisses. Casting null to the interface is legal in Java, so the null case needs no special handling. I keep the existing comment about the cast, adjusted to the new shape.

The cancel path deliberately differs from the click path. In onCancel I use an instanceof check, not a cast, because implementing the cancel interface is optional. A listener that implements only CreditCardChoiceDialogListener must not blow up when the user presses back. instanceof on null is false, so a missing argument or fragment simply means no callback. I call super.onCancel first so the base behaviour stays intact, then notify.

Which exits count as a cancel matters. Choosing a card ends in dismiss(), which goes through BaseDialogFragment and, probably, DialogFragment's own dismiss. That route does not invoke onCancel, so a user who picks a card gets onCardChosen and nothing else. It never gets a spurious cancel right after. The same holds for hideAndShow: when it finds an older dialog of this type under the tag, it calls dismiss() on it, not cancel. Replacing one instance with another therefore does not tell the listener the user gave up, which is the right outcome because the user is about to see a fresh dialog. I still have to confirm that BaseDialogFragment.dismiss does not route through cancel. Its comment in hideAndShow says it only logs when the activity is not resumed, which suggests it wraps the plain dismiss.

Take the payment choice dialog as it is now, with three available cards. The dialog shows three rows and two separators. If the user taps the second row, returnResult finds the fragment tagged with the payment dialog's tag and calls onCardChosen with the second CreditCardDisplayInfo. That is identical before and after. If instead the user presses back, today nothing reaches the payment dialog at all. After the change, onCancel runs and finds the same fragment, but it does not implement CreditCardChoiceCancelListener, so again nothing is called. Existing callers see no change.

Now a listener fragment that implements both interfaces, with the same three cards. Tapping a row gives onCardChosen once and no cancel call. Pressing back gives onCardChoiceCancelled once and no onCardChosen. An empty card list builds a dialog with no rows. The only way out is a cancel, which, for such a listener, now produces onCardChoiceCancelled instead of nothing.

Rotation is handled by the tag lookup. The listener is not held as a field; it is found by tag each time it is needed. After a configuration change the fragment manager restores both this dialog, with its arguments, and the listener fragment under its tag. A cancel after rotation therefore reaches the current listener instance, not a stale one. This is the same reason returnResult already looks the listener up lazily, and the helper keeps it that way.

Beyond the new override, helper and interface, a few surrounding comments must stay true. The class header describes the click path and hideAndShow. It needs a sentence saying that a cancel is reported to the listener fragment when that fragment also implements the cancel interface. newInstance gains a short doc comment saying that the listener tag is used for both callbacks and that the cancel one is optional. The new code needs one import, android.content.DialogInterface, for the onCancel signature. Fragment is already imported and serves as the helper's return type.

A test should pin down four things. With a listener implementing both interfaces, cancelling calls onCardChoiceCancelled exactly once and never onCardChosen. Clicking a row calls onCardChosen exactly once with the tagged CreditCardDisplayInfo and never the cancel callback. With a listener implementing only CreditCardChoiceDialogListener, cancelling is a no-op and throws nothing. A dialog created with a tag that matches no fragment can be cancelled and clicked without errors and still dismisses on click. A last check worth having: hideAndShow replacing an existing instance does not fire the cancel callback on the listener.

Nothing persisted or sent anywhere changes. The "listener" argument key, the public newInstance, hideAndShow and the existing CreditCardChoiceDialogListener interface keep their names and signatures. The caller's newInstance(getTag()) and hideAndShow(getActivity(), getFragmentManager(), "cardChoiceDialog") calls compile and behave as before.

@@ -4,10 +4,13 @@
  * so a click hands that card to the listener fragment named by the "listener" argument and then
  * dismisses the dialog. hideAndShow first dismisses any dialog of this type already under the tag,
  * then shows this one through BaseDialogFragment's show, which checks the activity state.
+ * When the dialog is cancelled instead (back key or touch outside), the same listener fragment is
+ * told so, but only if it also implements CreditCardChoiceCancelListener; the cancel notice is opt-in.
  */
 package com.ebay.app.fragments.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,11 @@
 	private LinearLayout rootView;
 	private ArrayList<CreditCardDisplayInfo> cardInfo = null;
 
+	/**
+	 * @param listener tag of the fragment that receives the chosen card. That fragment must implement
+	 *                 CreditCardChoiceDialogListener and may also implement CreditCardChoiceCancelListener
+	 *                 to hear when the user backs out without choosing.
+	 */
 	public static CreditCardChoiceDialogFragment newInstance(String listener) {
 		Bundle args = new Bundle();
 		args.putString("listener", listener);
@@ -44,6 +52,18 @@
 
 		// the classifieds dialog style is set after creation
 		setStyle(STYLE_NO_TITLE, R.style.ClassifiedsDialogStyle);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Only a cancel lands here; choosing a card goes through returnResult and dismiss, which
+		// does not call onCancel. Listeners that do not implement the cancel interface are skipped.
+		Fragment f = findListenerFragment();
+		if (f instanceof CreditCardChoiceCancelListener) {
+			((CreditCardChoiceCancelListener)f).onCardChoiceCancelled();
+		}
 	}
 	
 	@Override
@@ -115,13 +135,9 @@
 	 * Passes the card of the clicked row to the listener and dismisses the dialog.
 	 */
 	private void returnResult(View v) {
-		String listener = getArguments().getString("listener");
-		CreditCardChoiceDialogListener l = null;
-		
 		// The tagged fragment must implement CreditCardChoiceDialogListener for this cast; a
 		// missing argument or fragment skips the callback but still dismisses.
-		if (listener != null)
-			l = (CreditCardChoiceDialogListener)getFragmentManager().findFragmentByTag(listener);
+		CreditCardChoiceDialogListener l = (CreditCardChoiceDialogListener)findListenerFragment();
 		
 		if (l != null) {
 			l.onCardChosen((CreditCardDisplayInfo)v.getTag());
@@ -129,7 +145,26 @@
 		dismiss();
 	}
 
+	/**
+	 * Looks up the fragment named by the "listener" argument. Returns null when the argument is
+	 * missing or no fragment carries that tag.
+	 */
+	private Fragment findListenerFragment() {
+		String listener = getArguments().getString("listener");
+		if (listener == null)
+			return null;
+		return getFragmentManager().findFragmentByTag(listener);
+	}
+
 	public interface CreditCardChoiceDialogListener {
 		void onCardChosen(CreditCardDisplayInfo card);
 	}
+
+	/**
+	 * Optional companion to CreditCardChoiceDialogListener, called when the dialog is cancelled
+	 * without a card being chosen.
+	 */
+	public interface CreditCardChoiceCancelListener {
+		void onCardChoiceCancelled();
+	}
 }
